The provider advertises an UPDATENSELECT address, and its URI matcher recognises it, but a query sent there does nothing and quietly returns null. Anyone who needs to change rows and then read back the result has to make two separate calls. Between those calls nothing ties the two together, and a failed read leaves the change applied. I want the UPDATENSELECT path to actually work. One call should run a change statement and then a select, and hand back the select's cursor. Both should succeed or neither should take effect. A missing select statement should be reported clearly rather than ignored.

Right now, query dispatches on the matcher code and only acts on 3, 5, 7 and 9. The static block registers "UPDATENSELECT" as code 11, and a public CONTENT_URI_UPDATENSELECT is built for it. But code 11 falls to the default branch, so the call returns null without touching the database. The comments in the static block and inside query say as much. The path is declared and reachable from outside, yet it does nothing, which is exactly the kind of gap a caller would trip over.

A combined change-and-read is something this provider's job naturally calls for. Every statement arrives as raw SQL in the selection string, and the only thing that hands anything back is a select. A caller that updates a row and then wants its new state has to issue one query against /UPDATE and another against /SELECT. updateQ fetches a writable database and runs execSQL. selectQ fetches a readable one and runs rawQuery. No transaction spans the two, so if the select fails, the update has already happened.

The first question is where the second statement should come from, since the selection string already carries the first one. I have three options in the signature: split the selection on semicolons, borrow sortOrder, or use selectionArgs. Splitting on ";" breaks as soon as a string literal contains a semicolon. It would also mean parsing SQL by hand, which this file never does. sortOrder means something quite different in the content provider contract, and reusing it would be confusing. selectionArgs is an array the provider currently ignores everywhere. Taking its first element as the select statement keeps the selection meaning what it means on the insert, update and delete paths: the statement that changes data.

So the contract becomes this. For UPDATENSELECT, the selection holds the change statement and selectionArgs[0] holds the select. The provider runs both and returns the select's cursor. Any further elements of selectionArgs are ignored. The select still runs with null bind arguments, exactly as selectQ does. Binding parameters is a separate concern, and I am not mixing it in here.

Next, why not just call updateQ and then selectQ from the new case? That would look like reuse, but it loses what the combined path is for. Both helpers reassign m_db on their own and run without a transaction. A failing select would leave the change committed, and I would still have two independent steps. Instead I write a new method, updateNSelectQ, alongside the other helpers. It takes the writable database, opens a transaction with beginTransaction, runs execSQL on the change, then rawQuery on the select. It calls setTransactionSuccessful only if both get through, and endTransaction sits in a finally block. It also assigns m_db like every other helper, so the remark that m_db only holds the database opened last stays true.

One subtlety is that rawQuery prepares the statement but does not step through it; the rows are fetched when the cursor window first fills. If I returned the cursor straight away, the select would really run after endTransaction. An error during execution would then surface in the caller, long after the change was committed. To keep the all-or-nothing promise, I call cursor.getCount() inside the try block. That forces the query to run while the transaction is still open. A failure there throws, skips setTransactionSuccessful, and rolls the change back.

On a failure path, the cursor may already exist and would otherwise leak. So a catch for RuntimeException closes the cursor when it is non-null and rethrows the same exception. The caller sees the original SQLException or whatever else occurred, unchanged. Catch runs before finally, so the cursor is closed and then the transaction ends without being marked successful. On success, the returned cursor belongs to the caller, who must close it, just as the comment in selectQ says for plain selects.

Missing input needs a decision. If the selection is null, or selectionArgs is null, empty, or has a null first element, there is nothing coherent to run. Silently running only the update would recreate the current ambiguity in a new form. So I throw IllegalArgumentException before opening the database or starting a transaction, with a message that names what is missing. That way nothing has been changed when the error reaches the caller. IllegalArgumentException is also one of the exceptions that crosses a content provider boundary intact, so a caller in another process still gets a readable error.

Take a concrete call: query(CONTENT_URI_UPDATENSELECT, null, "UPDATE t SET x = 1 WHERE id = 2", new String[] { "SELECT x FROM t WHERE id = 2" }, null). With the present lines it matches 11, reaches default, and returns null. The update never runs and there is no cursor. With the new lines, the same call updates the row inside a transaction, runs the select in that same transaction, and returns a cursor with one row whose x is 1.

A second example shows the error case. The same URI and selection, but with selectionArgs set to null, also returns null today and changes nothing. After the change, it throws IllegalArgumentException before any statement runs, so the table is still untouched. A third case: a URI ending in /UPDATENSELECT/5 matches 12, and I leave it on the default branch. It keeps returning null, the same as /SELECT/5 and the other numeric-id variants, because none of those paths are handled today either.

Several comments become false and need mending. The header comment describes which helpers exist and what they run on, so it gains a sentence about the combined helper and its transaction. The static block comment lists the codes query acts on, and that list now includes 11. The example comment inside query says UPDATENSELECT returns null alongside SQL. Now only SQL does, so that sentence changes, and I note that /UPDATENSELECT/5 still returns null. The one-line remark above query, saying the selection carries a complete statement, still holds, but it should also mention that the first selection argument carries the follow-up select on this path. I also put a short comment above CONTENT_URI_UPDATENSELECT so the contract is visible where the address is declared.

Nothing else changes. Cases 3, 5, 7 and 9 call exactly the helpers they call now, with the same arguments. insertQ, updateQ, deleteQ and selectQ are untouched. The stub insert, update, delete and getType methods still return their fixed values. The URI constants, the authority string and the matcher codes all stay as they are, so any caller already building these URIs keeps working.

A test should pin down four things. First, an UPDATENSELECT call returns a cursor that reflects the change just made. Second, a malformed select in the first selection argument throws and leaves the earlier row value in place, which proves the rollback, including for errors raised only when the cursor fills. Third, a missing or null first selection argument throws IllegalArgumentException and changes nothing. Fourth, the numeric-id form /UPDATENSELECT/5 still yields null. It would also be worth checking that the existing SELECT and UPDATE paths behave exactly as before.

@@ -3,7 +3,9 @@
  * generic statement runner. The URI path picks the kind of statement, and the selection string
  * carries the whole statement. query dispatches by matcher code: insertQ, updateQ and deleteQ run
  * execSQL on a writable database, while selectQ runs rawQuery on a readable one and hands back its
- * cursor. onCreate must run first, because every helper uses the DBHelper it creates. The standard
+ * cursor. updateNSelectQ runs the selection as a change and the first selection argument as a
+ * select, both inside one transaction on a writable database, and hands back the select's cursor.
+ * onCreate must run first, because every helper uses the DBHelper it creates. The standard
  * insert, update, delete and getType entries do no work.
  */
 package technologies.angular.bvms.maths;
@@ -32,6 +34,8 @@
 			+ "/SELECT");
 	public static Uri CONTENT_URI_DELETE = Uri.parse("content://" + AUTHORITY
 			+ "/DELETE");
+	// UPDATENSELECT takes the changing statement in the selection and the select statement in
+	// selectionArgs[0]; the select runs after the change, in the same transaction.
 	public static Uri CONTENT_URI_UPDATENSELECT = Uri.parse("content://"
 			+ AUTHORITY + "/UPDATENSELECT");
 
@@ -45,7 +49,7 @@
 
 	static {
 		// Odd codes are bare paths and even codes are the same path with a numeric id; query only
-		// acts on codes 3, 5, 7 and 9.
+		// acts on codes 3, 5, 7, 9 and 11.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, "SQL", 1);
 		uriMatcher.addURI(AUTHORITY, "SQL/#", 2);
@@ -68,7 +72,8 @@
 		return true;
 	}
 	
-	// The selection argument carries a complete SQL statement
+	// The selection argument carries a complete SQL statement; for UPDATENSELECT the first
+	// selection argument carries the select that follows it
 	@Override
 	public Cursor query(Uri uri, String[] projection, String query_stmt,
 			String[] selectionArgs, String sortOrder) {
@@ -76,8 +81,9 @@
 		// Each call gets its own cursor; only a select returns one.
 		Cursor cursor = null;
 		// For example, a URI ending in /SELECT matches 7 and returns the cursor from selectQ,
-		// while /SELECT/5 matches 8, falls to default and returns null, as do the SQL and
-		// UPDATENSELECT paths.
+		// while /SELECT/5 matches 8, falls to default and returns null, as does the SQL path.
+		// A URI ending in /UPDATENSELECT matches 11 and returns the cursor from updateNSelectQ;
+		// /UPDATENSELECT/5 matches 12 and still returns null.
 		switch (uriMatcher.match(uri)) {
 		case 3:
 			insertQ(uri, query_stmt);
@@ -94,6 +100,10 @@
 
 		case 9:
 			deleteQ(uri, query_stmt);
+			break;
+
+		case 11:
+			cursor = updateNSelectQ(uri, query_stmt, selectionArgs);
 			break;
 		default:
 			break;
@@ -156,4 +166,46 @@
 		Log.i("Closing is good", "No issues here");
 		return cursor;
 	}
+
+	/**
+	 * Runs a changing statement and then a select on the same writable database inside one
+	 * transaction. The select therefore sees what the change did, and if either statement fails
+	 * the change is rolled back and the exception reaches the caller. Only the first selection
+	 * argument is used; it must hold the select statement.
+	 */
+	public Cursor updateNSelectQ(Uri uri, String update_stmt, String[] selectionArgs) {
+		Log.i("SyncContentProvider", "IN Update and Select");
+		if (update_stmt == null) {
+			throw new IllegalArgumentException(
+					"UPDATENSELECT needs the changing statement as the selection");
+		}
+		if (selectionArgs == null || selectionArgs.length == 0
+				|| selectionArgs[0] == null) {
+			throw new IllegalArgumentException(
+					"UPDATENSELECT needs the select statement as the first selection argument");
+		}
+		String select_stmt = selectionArgs[0];
+
+		m_db = m_dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		m_db.beginTransaction();
+		try {
+			m_db.execSQL(update_stmt);
+			cursor = m_db.rawQuery(select_stmt, null);
+			// rawQuery only prepares the select; counting the rows runs it now, while the
+			// transaction is still open, so a failure here rolls the change back too.
+			cursor.getCount();
+			m_db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			throw e;
+		} finally {
+			m_db.endTransaction();
+		}
+		Log.i("SyncContentProvider", "Update and Select Complete");
+		// As with selectQ, the caller owns the cursor and has to close it.
+		return cursor;
+	}
 }
